The picture grid in the community feed always uses three columns. A post with a single picture shows it as a small tile in the left third of the row, with two empty slots beside it. Four pictures come out as a row of three and one lone tile. A text-only post still gets an empty grid in its row.

The grid's shape should follow the number of pictures: one picture across the full width, two or four in two columns, three or more in three columns. Rows without pictures should not carry a grid at all. This keeps the feed readable.

Today `convert` decides only one thing from the banner list. When it is null or empty, the text body is shown. Otherwise the body is hidden. After that, every row gets the same treatment: `new GridLayoutManager(mContext,3)` and a fresh `CommunityImageAdapter` over `item.getBanner()`. The grid's width never depends on how many pictures the post has. The rows are built from `item_community_attention`, created by the attention fragment with `getContext()`, and the picture grid is the `R.id.rv` view inside that layout.

The three-column setting is the cause of the awkward layouts. A one-picture post is the common case in a feed. It gets a third of the row, so the picture is shrunk and two empty cells sit beside it. Four pictures give a 3+1 shape, which looks unfinished. The other case is the text-only post. It still has a `CommunityImageAdapter` set over a null or empty list and a visible RecyclerView. That is wasted work on every bind, and the grid's padding or margins (if the layout has any) probably show up as a gap under the body text.

I want the column count chosen from the picture count. One picture gets one column. Two and four get two columns, so two pictures sit side by side and four form a 2×2 block. Three and everything above four get three columns. For example, five pictures still come out as a row of 3 and a row of 2, as the existing comment describes. I will put this choice in one small static method, with the two non-trivial widths as named constants. That way the rule is written once and can be tested without inflating a view. The method is only called with a count of at least one, because the no-picture case returns earlier. Still, it maps anything at or below one to a single column, so a stray zero cannot produce an invalid span count.

For the text-only case, the cleanest approach is to handle it fully and leave `convert` right there. That branch shows the body, hides the RecyclerView and sets its adapter to null. The null adapter means a recycled row does not keep the previous post's pictures attached to a hidden view. Everything after the early return is about pictures: the layout manager, the adapter and the detail-route click listener. Skipping it for a post with no pictures loses nothing, because an empty grid can never receive a tap. The picture branch then hides the body and sets the RecyclerView back to visible. That second step matters because rows are recycled: a row last used for a text-only post arrives with the grid gone.

I compute the count once as a local, `pictureCount`, from `item.getBanner()`, using the same null-or-empty rule as now. I also move the `RecyclerView` lookup above the branch, since both sides need it now.

Since the span count now changes from row to row, I reuse the grid's layout manager when the recycled view already has one. If `getLayoutManager()` returns a `GridLayoutManager`, I call `setSpanCount` on it. Only otherwise do I create a new one with the computed span. This avoids allocating a layout manager on every bind, which the old comment itself pointed out. I keep building a fresh `CommunityImageAdapter` per bind. The click listener captures the current `item` to build the route, and reusing the adapter would mean either moving that lookup into a tag on the view or changing `CommunityImageAdapter`. That belongs in a separate change.

Here are two rows to check against. A post with one banner image and body text today shows no body and a grid of three columns, with the image in the first cell. With the new lines it still hides the body, but the grid has a single column, so the image takes the full width of the grid. A post with four images today shows 3+1. With the new lines it shows two rows of two. A post with a null banner today shows the body and also gets a visible RecyclerView with an adapter over a null list. With the new lines it shows the body, the RecyclerView is `GONE`, and no adapter is attached. Two, three and five pictures get 2, 3 and 3 columns respectively.

Some things stay as they are: the child-click listeners, the avatar load, the text fields, the like icon, and the detail route with its `community_id` string. Taps on a picture still ignore the position. The only behaviour a caller could notice is the visual grid shape and the hidden grid on text-only rows. The fragment's constructor call and the layout id it passes are unaffected. One thing I cannot confirm from the adapter alone is how `item_community_img` sizes its image. If the cell uses a fixed width rather than matching its span, a single-column grid will not stretch the picture, so that layout probably needs to be checked.

Some comments become false and have to be fixed. The class header says pictures show "a three-column grid". The comment above the branch only talks about the body view. The comment above the grid says both the grid and the adapter are rebuilt on every bind. Each needs to describe the new behaviour.

A unit test should pin down `spanCountFor` across its whole table: 1→1, 2→2, 3→3, 4→2, 5→3, 9→3, and 0→1 for the guard. An instrumented or Robolectric test should bind a text-only item into a row that last held a picture post. It should check that the grid is `GONE` with a null adapter. Then it should bind a one-picture item into the same row and check that the grid is visible again with a span count of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one community post per row: author avatar, name, time, title, counts, distance and like
- * state. A post without pictures shows its text body, and a post with pictures hides the body and
- * shows a three-column grid of its images. Taps on the row and its action areas go to the
+ * state. A post without pictures shows its text body and no picture grid, and a post with pictures
+ * hides the body and shows a grid of its images whose column count follows the number of pictures:
+ * one column for 1, two for 2 or 4, three otherwise. Taps on the row and its action areas go to the
  * adapter's child-click handling, so the owning screen decides what each view id does. A tap on
  * any picture in the grid opens the post's detail route.
  */
@@ -25,6 +26,10 @@
 
 public class CommunityAttentAdapter extends BaseQuickAdapter<CommunityAttionBean.DataBean.ListBean> {
 
+    // Widest the picture grid gets; used for 3 pictures and for any count above 4.
+    private static final int MAX_SPAN_COUNT = 3;
+    // Two pictures sit side by side, and four read better as a square block than as 3 plus 1.
+    private static final int SQUARE_SPAN_COUNT = 2;
 
     public CommunityAttentAdapter(Context context, int layoutResId, List<CommunityAttionBean.DataBean.ListBean> data) {
         super(context, layoutResId, data);
@@ -64,18 +69,31 @@
             helper.getView(R.id.im_zan).setBackgroundResource(R.mipmap.zan);
         }
 
-        // A null or empty banner list means a text-only post; when pictures exist, the body view
-        // is hidden and its text is left unset.
-        if(item.getBanner()==null|| item.getBanner().size()==0){
+        // A null or empty banner list means a text-only post: the body is shown and the grid is
+        // hidden with no adapter, so a recycled row keeps nothing of the previous post's pictures.
+        // When pictures exist, the body view is hidden and its text is left unset.
+        int pictureCount=item.getBanner()==null?0:item.getBanner().size();
+        RecyclerView recyclerView=helper.getView(R.id.rv);
+        if(pictureCount==0){
             helper.setText(R.id.content,item.getCenter());
             helper.getView(R.id.content).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        helper.getView(R.id.content).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The column count follows the picture count; for example, 1 image fills one column, 4
+        // images lay out as two rows of 2, and 5 images as one row of 3 and one row of 2. A
+        // recycled row's grid manager is reused with the new span; the image adapter is rebuilt.
+        int spanCount=spanCountFor(pictureCount);
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }else {
-            helper.getView(R.id.content).setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         }
-        RecyclerView recyclerView=helper.getView(R.id.rv);
-        // The grid and its adapter are rebuilt on every bind; for example, 5 images lay out as one
-        // row of 3 and one row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         CommunityImageAdapter adapter=new CommunityImageAdapter(mContext,R.layout.item_community_img,item.getBanner());
         recyclerView.setAdapter(adapter);
 
@@ -91,4 +109,18 @@
         });
 
     }
+
+    /**
+     * Column count for a post's picture grid: one column for a single picture, two for two or
+     * four pictures, and three for any other count. Counts below one are treated as one.
+     */
+    private static int spanCountFor(int pictureCount){
+        if(pictureCount<=1){
+            return 1;
+        }
+        if(pictureCount==2||pictureCount==4){
+            return SQUARE_SPAN_COUNT;
+        }
+        return MAX_SPAN_COUNT;
+    }
 }
